A notification control made with the defaults is a real object, not null, so code showing its button cannot tell from a null check whether there is anything to press. Callers must know which action type means "none" and check the menu themselves. Let a control say whether it carries an action and whether it has menu items, so screens decide this consistently. Existing results stay unchanged.

The no-argument constructor delegates to this(true), and that path fills in every field: the action becomes MeetingGlobalNotificationActionType.values()[0], the text is empty and the menu is a new empty list. MeetingGlobalNotification creates both its primary and its secondary control this way, so a notification with no second button still holds a non-null secondaryControl. The knowledge that the first constant means "no action" exists only as a bare index inside the if (useDefaults) branch, and nothing on the class exposes it.

The adapter's bindControl takes a nullable control, reads its actionType and sets the button's text from it, so it probably has its own idea of when a button is worth showing. Any other screen has to rebuild the same rule. There is also a trap in doing so: the boolean constructor assigns actionType only under useDefaults and its declaration has no initial value, so a control built with false has a null action. A caller that merely compares against the first constant takes that null for a real action.

I want the control itself to answer, through two small queries, hasAction and hasMenu. I keep them apart instead of folding them into one "is empty" answer, because whether a menu without an action deserves a button is a decision for the screen, and I have no basis here for making it. The "no action" constant gets a private name that both the defaults and hasAction use, so the two cannot drift apart. I keep taking it by position, as the constructor already does, so the default value is exactly what it is today. Text plays no part in either answer: a label alone does not make something pressable, and a blank label does not cancel an action.

Take new MeetingGlobalNotificationControl(). Today a caller sees a non-null object with the first action type and a list of size zero, and has to interpret both; afterwards hasAction() and hasMenu() both return false. If the caller then sets actionType to some later constant, hasAction() returns true while hasMenu() stays false until an item is put in the list. With new MeetingGlobalNotificationControl(false) the action is null, and hasAction() returns false instead of leaving the null to be misread. The menu is probably null there too, so hasMenu() checks for that before asking whether the list is empty.

Both methods read the public fields on each call and store nothing, so they follow later assignments to those fields. The new name is static and private, so it adds no per-instance state, and the parcelled form has no reason to change. A test should pin down the default control, the control built with false, one with a later action type and no menu, and one with the "none" action but a single menu item, where only hasMenu() is true. It should also check that the default actionType is still the first constant.

@@ -17,6 +17,11 @@
 
 public class MeetingGlobalNotificationControl implements Parcelable
 {
+    /**
+     * The action of a control that does nothing when pressed. It is the first constant, None.
+     */
+    private static final MeetingGlobalNotificationActionType NO_ACTION = MeetingGlobalNotificationActionType.values()[0];
+
     // Initialized before call to constructor
     public MeetingGlobalNotificationActionType actionType;
     public String text = "";
@@ -45,7 +50,7 @@
     {
         if (useDefaults)
         {
-            actionType = MeetingGlobalNotificationActionType.values()[0];
+            actionType = NO_ACTION;
             text = "";
             menuItems = new ArrayList<MeetingGlobalNotificationMenuItem> (0);
         }
@@ -54,6 +59,24 @@
     public MeetingGlobalNotificationControl()
     {
         this(true);
+    }
+
+    /**
+     * Tells whether pressing the control does something by itself. False for a default control and
+     * for one whose action was never set. The text and the menu are not considered.
+     */
+    public boolean hasAction()
+    {
+        return actionType != null && actionType != NO_ACTION;
+    }
+
+    /**
+     * Tells whether the control has at least one menu item. A null menu counts as no menu. The
+     * action is not considered, so a control can have a menu without having an action.
+     */
+    public boolean hasMenu()
+    {
+        return menuItems != null && !menuItems.isEmpty();
     }
 
     @Override
